Every sound in the board plays exactly once; the player is hard-wired to not loop. Users who want a cheer or fanfare to keep going in the background must tap it again and again. Pressing and holding a sound button should instead play that sound on a continuous loop until the existing Stop button is pressed. A normal tap should still play it once, as it does now.

Each sound button gets a single click listener in `instantiateItem`. It reads the global index from the button's tag and hands it to `_callback.registerSoundToPlay`. That method builds the `sound%d` raw resource name, creates a fresh `MediaPlayer`, calls `mp.setLooping(false)`, starts it and adds it to `mediaPlayers`. No code path ever asks for looping. The buttons have no long-click listener and are not long-clickable by default, so today a press-and-hold ends as an ordinary click when released, and the sound plays once.

I want a second path that only changes the looping flag. I'll move the body of `registerSoundToPlay` into a private `playSound(int soundIndex, boolean looping)` that passes the flag to `setLooping`. `registerSoundToPlay` then simply calls `playSound(soundIndex, false)`. I could add a boolean to `registerSoundToPlay` itself, but that method implements `ListAdapterListner`, which lives elsewhere and may have other implementers, so I leave its signature alone. `MyPagerAdapter` is an inner class of the activity, so the long-click handler can call the private `playSound` directly. It doesn't need to go through the interface.

The long-click handler returns true. That consumes the gesture, so the regular click listener does not also fire and start a second, non-looping copy. It logs the sound name the same way the click handler does, with its own label.

Looping players never reach `onCompletion`, so the completion listener never removes or releases them. That is fine, because `stopSound` already walks `mediaPlayers`, stops and releases every entry and clears the list. The loop therefore ends when the user presses Stop. It also ends when `instantiateItem` or `destroyItem` calls `stopSound` while swiping, which matches how one-shot sounds are already cut off. Several loops can overlap, just as several taps already can, since each press creates its own player. The comment in `registerSoundToPlay` about the list holding only active players stays true, because a looping player is active until it is stopped.

Example: on a phone, page 2 (position 1), slot 0 has tag 12·1+0 = 12, which is "Hoo Hoo" and resource `sound12`. Today a long press plays `sound12` once. With the new lines it plays `sound12` with looping on and keeps it in `mediaPlayers` until Stop is pressed. A plain tap on the same button still calls `registerSoundToPlay(12)` and plays once. A Robolectric test should perform a long click on a sound button and check that one looping player is registered. It should then call `stopSound` and check that the list is empty. Finally it should perform a normal click and check that the resulting player is not looping.

@@ -190,6 +190,17 @@
      					}
      				}
      			});
+           		
+           		// A long press plays the sound on a loop. It keeps going until the stop button is
+           		// pressed or a page change stops all sounds. Returning true keeps the plain click
+           		// from also firing.
+           		btnSound[i].setOnLongClickListener(new View.OnLongClickListener() {
+     				public boolean onLongClick(View v) {
+     					playSound((Integer)v.getTag(), true);
+     					Log.d("---------Looping Sound--------", mSoundFileNames[(Integer)v.getTag()]);
+     					return true;
+     				}
+     			});
        		}
            	
            	TextView pageSwipeDescription = (TextView)view.findViewById(R.id.tvSwipeDescription);
@@ -275,13 +286,18 @@
 
 	@Override
 	public void registerSoundToPlay(int soundIndex) {
+		playSound(soundIndex, false);
+	}
+
+	// A looping player never completes, so it stays in the list until stopSound releases it.
+	private void playSound(int soundIndex, boolean looping) {
     	String variableName = String.format("sound%d", soundIndex);
         
         // Each tap creates its own player, so several sounds can overlap. Each is kept in the list
         // so stopSound can reach it.
         MediaPlayer mp = MediaPlayer.create(MainActivity.this, getResIdByString(variableName, "raw"));
         mp.setVolume(1f, 1f);
-        mp.setLooping(false);
+        mp.setLooping(looping);
         mp.start();
         
         mediaPlayers.add(mp);
